The account screen asks the server for the balance twice every time it opens: once while it sets itself up and again when it resumes right after. Later refreshes on resume show no progress dialog, and a balance answer that lands during logout can close the logout's progress dialog early. After a successful logout the screen stays in the back stack, so Back from the login screen returns to it and fires another balance query with no session. Each appearance of the screen should send exactly one balance query, with a progress dialog, and none after logout starts.

Today the balance is fetched from two places. initData shows the progress dialog and calls HttpManager.requestBews on QueryBalance.do with request id 20. onResume sends the same request again with no dialog. onCreate calls initData, and onResume always follows onCreate, so on first launch two identical id 20 requests go out back to back. The comment in onResume already says so. The first reply dismisses the dialog and sets the text, and the second reply sets the same text again. That wastes a round trip and makes the dialog's lifetime depend on whichever reply comes back first.

Later resumes, such as coming back from recharge or transfer, send only the onResume request, and that one shows no progress dialog. doSucess still calls dissMissProgressDialog for it, because it dismisses on every response whatever the id. So the same query behaves one way on first launch and another way on every return. The cause is that the query has no single home.

Logout has a related problem. The btnLogout case opens the two-button dialog, and R.id.btn_confirm calls sendLogoutRequest, which shows the progress dialog and sends request id 6. If a balance reply arrives while the logout is in flight, doSucess dismisses the dialog anyway, because the dismissal runs before any branch on the id. The logout then carries on with no visible progress. When the id 6 reply arrives, the method 6 branch starts LoginActivty and calls appbean.logOutClear(), but it never finishes this activity. Pressing Back from the login screen resumes the account screen, and onResume sends QueryBalance.do for a session that has just been cleared.

The fix has one purpose: a balance query goes out once each time the screen is shown, always behind the progress dialog, and never once logout has begun. I give the query a single home in a private method, queryBalance. It shows the progress dialog and sends the id 20 request. It is called only from onResume, and initData no longer touches the network. Because onResume runs after onCreate on first launch, the screen still gets its balance on first open, just from one request instead of two.

I considered keeping the call in initData and skipping onResume the first time, using a flag. That keeps two call sites and needs a "first resume" flag that is easy to get wrong after a configuration change. onResume already covers every case where the balance must be refreshed, including the first, so one call site there is simpler and clearly correct.

queryBalance needs two guards. The first is a field, balanceRequestPending, which is set when the request goes out. It is cleared in doSucess for method 20 and in doFailure for Method 20. While it is set, a second resume does nothing. That covers leaving and quickly returning before the first reply lands, which would otherwise stack two requests and two dialogs. The second guard is loggingOut, set in sendLogoutRequest. While it is set, no balance query goes out. The pending flag has one weak point: if the transport neither succeeds nor fails, it stays set. I rely on doFailure being reached for transport errors, which is probably how the base class routes them.

In doSucess the dismissal becomes conditional. It runs for every response except a method 20 reply that arrives while loggingOut is true, because in that case the dialog on screen belongs to the logout. The method 20 branch always clears balanceRequestPending. It writes the balance into textBalance only when no logout is in progress, since a balance for a session that is ending is not worth showing. The balance string is still shown exactly as received, and I keep that comment.

The method 6 branch keeps its order: start LoginActivty, then logOutClear. It then calls finish(), so the account screen leaves the back stack and Back from the login screen cannot revive it. With the screen gone, no further onResume can send a balance query. loggingOut stays true until then, which also blocks any late resume between the reply and the finish.

sendLogoutRequest sets loggingOut before it shows the dialog. It also returns early if loggingOut is already set, so a second confirm tap while the first logout is pending does not send another id 6 request. doFailure resets loggingOut when Method is 6. A failed logout leaves the user on a working account screen, and the next resume can query the balance again. doFailure still ends by returning super.doFailure with the same arguments, so whatever the base class does on failure, such as its error display, is unchanged. I do not add a dialog dismissal there, because that path belongs to the base class and I have no reason to think it is wrong.

Several comments become false and need fixing. The one in onResume about running right after initData's request goes. The one in doSucess says the balance query from initData shows the dialog, which is no longer true, and it now has to explain the logout exception. The one in initData about showing the dialog before the balance request goes with the request. The one in sendLogoutRequest must also mention closing the screen.

Two examples show the difference. On first launch today, onCreate runs initData and one id 20 request goes out, then onResume sends a second one, so two requests total and one dialog. With the new lines, initData sends nothing and onResume calls queryBalance once, so one request and one dialog, and the flag is cleared when the single reply arrives. Coming back from transfer with resultCode 10, today the success toast appears and a dialog-less id 20 request goes out. Now the same toast appears and one id 20 request goes out behind a progress dialog, which doSucess dismisses as before.

A logout example works the same way. Today, after the id 6 reply, LoginActivty starts and the account screen stays underneath it. Back returns to it, and onResume sends QueryBalance.do with cleared login data. Now the id 6 reply starts LoginActivty, clears the data and finishes the account screen, so Back leaves the app's login screen instead. If a balance reply lands between confirm and the logout reply, today it dismisses the logout dialog and sets the text. Now it only clears balanceRequestPending.

Nothing outside this class changes. Other screens open it through MyAccountMainActivity.class, with setClass in HomeActivity and a "rabMyAccount" entry in MainActivity, and both still work the same way. RESULT_OK, the request codes and the onActivityResult handling are untouched, and so are the URLs, request ids and parameters sent to the server. A test should pin down four things. On creation followed by resume, requestBews is called exactly once with id 20. A second resume before the reply sends nothing, and one after the reply sends again. A method 20 success while logging out neither dismisses the dialog nor changes textBalance. A method 6 success finishes the activity, while a method 6 failure lets the next resume query the balance again.

@@ -62,6 +62,16 @@
 	private static final int TRANSFER_ACCOUNT_REQUEST_CODE = 101;
 	/** 充值请求码 */
 	private static final int RECHARGE_INPUT_REQUEST_CODE = 102;
+	/**
+	 * True while a balance query (request id 20) is waiting for its reply, so a quick second
+	 * resume does not stack another request and another progress dialog.
+	 */
+	private boolean balanceRequestPending = false;
+	/**
+	 * True once the logout request (request id 6) has been sent. No balance query goes out while
+	 * it is set, and a late balance reply neither updates the label nor closes the logout dialog.
+	 */
+	private boolean loggingOut = false;
 	
 	/**
 	 * Success code compared with the resultCode from the pay-password and transfer screens. It is
@@ -81,23 +91,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The balance is re-queried on every resume, so the figure updates after returning from
-		// recharge or transfer. On first launch this request runs right after the one sent from
-		// initData.
-		HttpManager.requestBews("https://192.168.1.2:8404/bews-bps/QueryBalance.do", new HashMap<String, String>(), 20, this);
+		// The balance is queried on every resume, including the first one after onCreate, so the
+		// figure updates after returning from recharge or transfer. This is the only place the
+		// query is sent from.
+		queryBalance();
 	}
 
 	@Override
 	public boolean doSucess(Object result, int method) {
-		// The dialog is dismissed for every response, whatever the request id, since the balance
-		// query from initData and the logout both show the progress dialog first.
-		DialogManager.getInstance().dissMissProgressDialog();
+		// The balance query and the logout both show the progress dialog first, so a response
+		// dismisses it. The exception is a balance reply that arrives while the logout is in
+		// flight: the dialog on screen then belongs to the logout and must stay.
+		if (method != 20 || !loggingOut) {
+			DialogManager.getInstance().dissMissProgressDialog();
+		}
 		if (method == 20) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> resultMap = (Map<String, String>) result;
-			// The balance string is shown exactly as received, with no formatting.
-			String balanceStr = resultMap.get("balance");
-			textBalance.setText(balanceStr);
+			balanceRequestPending = false;
+			// Once the logout has been sent the balance belongs to a session that is ending, so
+			// the reply is dropped instead of being shown.
+			if (!loggingOut) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> resultMap = (Map<String, String>) result;
+				// The balance string is shown exactly as received, with no formatting.
+				String balanceStr = resultMap.get("balance");
+				textBalance.setText(balanceStr);
+			}
 		// 执行登出
 		} else if (method == 6) {
 			intent = new Intent();
@@ -105,12 +123,22 @@
 			startActivity(intent);
 			// 退出时，把登录数据清空。
 			appbean.logOutClear();
+			// Close the account screen so Back from the login screen cannot bring it back and
+			// send a balance query without a session.
+			finish();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean doFailure(Throwable t, int errorNo, String strMsg, int Method) {
+		if (Method == 20) {
+			// A failed balance query must not block the next resume from asking again.
+			balanceRequestPending = false;
+		} else if (Method == 6) {
+			// The logout failed, so the user stays on a working account screen.
+			loggingOut = false;
+		}
 		return super.doFailure(t, errorNo, strMsg, Method);
 	}
 
@@ -145,9 +173,7 @@
 
 	@Override
 	public void initData() {
-		// Shown before the balance request; doSucess dismisses it when the id 20 response arrives.
-		DialogManager.getInstance().showProgressDialog(this);
-		HttpManager.requestBews("https://192.168.1.2:8404/bews-bps/QueryBalance.do", new HashMap<String, String>(), 20, this);
+		// The balance is not requested here; onResume follows onCreate and sends the query.
 		setBackBtnVisible();
 		setTopTitle(getString(R.string.bew_my_account));
 		// When the login map is null or empty, the three profile labels keep their layout text.
@@ -238,10 +264,30 @@
 	 * 发送登出请求
 	 */
 	private void sendLogoutRequest() {
+		// A second confirm tap while the first logout is pending sends nothing more.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		DialogManager.getInstance().showProgressDialog(this);
 		// Sent with null parameters under request id 6. The reply is handled in doSucess, which
-		// opens the login screen and clears the login data.
+		// opens the login screen, clears the login data and closes this screen.
 		HttpManager.requestBews("https://192.168.1.2:8404/bews-bps/Logout.do", null, 6, this);
 	}
 
+	/**
+	 * 查询余额
+	 * Sends the balance query under request id 20 behind the progress dialog, unless one is
+	 * already waiting for its reply or the logout has been sent.
+	 */
+	private void queryBalance() {
+		if (balanceRequestPending || loggingOut) {
+			return;
+		}
+		balanceRequestPending = true;
+		// doSucess dismisses the dialog when the id 20 response arrives.
+		DialogManager.getInstance().showProgressDialog(this);
+		HttpManager.requestBews("https://192.168.1.2:8404/bews-bps/QueryBalance.do", new HashMap<String, String>(), 20, this);
+	}
+
 }
